Editor panels are generic in the type they edit, but the code that manages them usually holds a panel only as `EditorPanel<?>`. Such code cannot hand an object to `saveTo` or `loadFrom` without an unchecked cast. A wrong object then fails somewhere inside the panel's own code, or not at all, instead of being refused up front.

The panel interface should let such callers:
- ask whether an object is something the panel can edit, and
- load from or save to an object of unknown static type.

The object's type should be checked against the panel's declared editable class before the panel touches it. Existing implementations must keep compiling unchanged.

The interface is parameterised by O, the type of object the panel edits. `saveTo(O)` and `loadFrom(O)` take that type directly, and `getEditableObjectClass()` returns `Class<O>` as a runtime handle on it. The editor container that manages panels is declared as `AbstractEditor<P extends EditorPanel<?>>`, so inside it every panel is effectively an `EditorPanel<?>`. With a wildcard in place, no argument except null can be passed to `saveTo` or `loadFrom` without casting the panel to a raw or concretely typed reference.

That cast is unchecked. Generics are erased, so nothing compares the object with O at the call site. A mismatched object travels into the implementation and fails wherever the implementation first uses it as an O. That may be deep inside a load routine, after some fields were already cleared or half filled. The panel already knows its own type through `getEditableObjectClass()`, but nothing in the interface uses that knowledge. That is the gap I want to close.

I add three default methods to the interface.

`accepts(Object)` answers whether a candidate is an instance of the editable class. `loadFromObject(Object)` and `saveToObject(Object)` pass the argument through `getEditableObjectClass().cast(...)` and then delegate to the typed `loadFrom` and `saveTo`. `Class.cast` throws `ClassCastException` for a non-instance before the typed method is entered, so a wrong object is refused before the panel does anything with it. The typed methods keep their exact signatures and meaning. Implementors such as `AbstractEditorPanel` need no change, because every new method has a body in the interface.

I considered one alternative: leave the interface alone and let each caller do its own `isInstance` check plus an unchecked cast. That spreads the same few lines across every manager, and it still leaves a `@SuppressWarnings` at each site. I also considered adding a second, untyped abstract method that implementors must fill in. That breaks every existing implementation for no gain, since the default can be written entirely in terms of `getEditableObjectClass()`. Default methods are the smallest change that keeps all current code compiling and behaving the same.

Null needs care. `Class.cast(null)` returns null rather than throwing, so `loadFromObject(null)` behaves exactly like `loadFrom(null)`. Whatever an implementation does with null today, it still does. `Class.isInstance(null)`, however, is false, so `accepts(null)` returns false. I document that difference: `accepts` answers "is this a real object of the right type", while the untyped load and save simply forward null.

The other edge case is a panel whose `getEditableObjectClass()` returns null. Then all three defaults would throw `NullPointerException`. I state in that method's comment that it should never return null, because the untyped variants rely on it. This is a documented expectation, not a behavioural change for existing callers of the typed methods. I also add a short paragraph to the interface's class comment, so people who only hold a wildcard panel find the new entry points.

Two examples, using a panel whose editable class is some type A.

Passing an instance of A: today a wildcard holder must cast the panel and call `loadFrom(a)`, which returns the panel's `BStringList`. With the new lines, `loadFromObject(a)` returns that same `BStringList`, because the cast succeeds and delegates. `accepts(a)` is true.

Passing an unrelated object, such as a String: today an unchecked `loadFrom("x")` compiles and fails only where the implementation first treats the argument as an A, possibly after partial work. With the new lines, `accepts("x")` is false and `loadFromObject("x")` throws `ClassCastException` from `Class.cast` before `loadFrom` runs. `saveToObject` behaves the same way.

Tests should pin down the following against a small stub implementation that records calls:
- For a matching object, both untyped methods delegate and return exactly what the typed methods return.
- For a non-matching object, they throw `ClassCastException` and the typed methods are never called.
- Null is forwarded by `loadFromObject` and `saveToObject`, while `accepts(null)` is false.
- A subclass instance of the editable class is accepted.

Nothing else in the interface changes. The property names, the status constant, `setEditable`, `isEdited`, `isAborted` and `addPropertyChangeListener` keep their declarations, so the existing users of `PROPERTY_EDITED` and `STATUS_EDITED` are unaffected.

@@ -10,6 +10,11 @@
 /**
  * Users of the EditorPanel have to provide and pull edit
  * data to and from the EditorPanel instance.
+ * <p>
+ * Callers that only hold an {@code EditorPanel<?>} can use
+ * {@link #accepts(Object)}, {@link #loadFromObject(Object)} and
+ * {@link #saveToObject(Object)}, which check the object against
+ * {@link #getEditableObjectClass()} instead of relying on an unchecked cast.
  * 
  */
 public interface EditorPanel<O> extends Progressor, BPluginGUI, OptionSupport {
@@ -46,10 +51,34 @@
   public BStringList saveTo(O editedObject);
 
   /**
+   * Type-checked variant of {@link #saveTo(Object)} for callers that do not
+   * know O at compile time, e.g. holders of an {@code EditorPanel<?>}.
+   * 
+   * @param editedObject the object to save to; null is passed on to saveTo as is
+   * @throws ClassCastException if editedObject is not an instance of
+   *         {@link #getEditableObjectClass()}; saveTo is not called then
+   */
+  public default BStringList saveToObject(Object editedObject) {
+    return saveTo(getEditableObjectClass().cast(editedObject));
+  }
+
+  /**
    * Give properties / data to the edit manager.
    * @param editObj
    */
   public BStringList loadFrom(O editObj);
+
+  /**
+   * Type-checked variant of {@link #loadFrom(Object)} for callers that do not
+   * know O at compile time, e.g. holders of an {@code EditorPanel<?>}.
+   * 
+   * @param editObj the object to load from; null is passed on to loadFrom as is
+   * @throws ClassCastException if editObj is not an instance of
+   *         {@link #getEditableObjectClass()}; loadFrom is not called then
+   */
+  public default BStringList loadFromObject(Object editObj) {
+    return loadFrom(getEditableObjectClass().cast(editObj));
+  }
   
   /**
    * Returns a BStringList, like saveTo and loadFrom.
@@ -70,8 +99,21 @@
   
   /**
    * The class of O, the type that saveTo and loadFrom accept.
+   * The untyped variants saveToObject, loadFromObject and accepts rely on it,
+   * so it should never return null.
    */
   public Class<O> getEditableObjectClass();
+
+  /**
+   * Tells whether the given object can be handed to loadFromObject and
+   * saveToObject without a ClassCastException.
+   * 
+   * @param candidate the object to check
+   * @return true if candidate is a non-null instance of {@link #getEditableObjectClass()}
+   */
+  public default boolean accepts(Object candidate) {
+    return getEditableObjectClass().isInstance(candidate);
+  }
 
   /**
    * Listeners are registered by name, e.g. PROPERTY_EDITED, PROPERTY_EDITABLE or
